The note picker dialog builds its list once, in the constructor, from the cached note list and the note it was given. The screens that use it keep the dialog in a field, so it is probably shown more than once. When it is shown again, notes added or removed in the cache since then do not appear. The mark also stays on the note passed at construction, even after the user picks another one.

Each time the dialog is shown, it should list the notes in the cache at that moment. It should mark the note picked last. Callers should also be able to set the marked note from outside, and to read it back.

The dialog reads `LXCache.notelist` into its `notelist` field once, in the constructor, together with the `notemodel` it is handed. `initViews` then builds a single `CusNoteListDialogAdapter` from those two values and installs it. After that, nothing touches the adapter or either field. A row tap goes through the adapter's `OnItemClickListener` to the dialog's `listener`, but the dialog does not record which note was picked.

Both activities that use this class keep the dialog in a `cusnotedialog` field. They most likely construct it once and call `show()` on it whenever the user wants to pick a note. Two things then go stale. First, if the cache field is later pointed at a new list, the dialog still holds the old reference, so new notes are missing and deleted ones linger. Second, the mark stays on the construction-time note. Say the user opens the dialog with note A marked, picks B, and the listener dismisses the dialog. On the next open, A is still marked, although B is now the active choice on the screen. The task is to fix both, with one clear rule for what the dialog shows whenever it appears.

I move the adapter wiring out of `initViews` into a private `bindAdapter(Context)`. It creates a fresh `CusNoteListDialogAdapter` from the current `notemodel` and `notelist`, sets it on `view_notelist`, and attaches the forwarding listener. `initViews` keeps setting the layout manager and the content view, and calls `bindAdapter` in between. The first build therefore stays in the same order as before. The only difference is that the adapter is now created after the layout manager is set rather than before, and creating it at that point works the same way.

Rebuilding the adapter is the only way I have to refresh it. The file uses nothing on `CusNoteListDialogAdapter` beyond its constructor and `setOnItemClickListener`. I do not want to assume it has a setter for the list or the selection, or that calling `notifyDataSetChanged` would pick up a replaced list reference. A new adapter per show is cheap for a short picker list and depends only on calls the file already makes.

I add `show()` as an override. It first reassigns `notelist` from `LXCache.notelist` and calls `bindAdapter(context)`, then calls `super.show()`. Doing the refresh in `show()` rather than in a public refresh method means callers get current data without any change on their side. It also fits the existing habit of building once and showing many times. The `context` field already holds the constructor's context and has not been used so far, so it serves as the context for rebuilding.

To carry the pick forward, the adapter callback now assigns `notemodel = model` before forwarding to `listener`. The next `show()` rebuilds with that note marked. I also add a public `setNoteModel(NoteModel)`, which stores the note and rebuilds immediately. `view_notelist` is always set by the time the constructor returns, so the rebuild is safe at any point after construction. This covers screens that change the chosen note some other way and want the dialog to agree. A matching `getNoteModel()` returns the currently marked note, so a screen can read the last pick without keeping its own copy.

Behaviour callers can see today stays the same. The constructor signature, `setOnItemClickListener`, and the `CusNoteListDialogListener` interface are unchanged, and the listener still receives exactly the tapped model. The dialog still does not dismiss itself, so the comment on the forwarding callback now says it also remembers the pick. The window setup in the constructor is untouched. I update the constructor comment to say the cached list is read again on every show, and I extend the class header so it describes the refresh-and-remember rule.

One edge case: if `LXCache.notelist` is null at show time, the adapter receives null, just as it would at construction today. I leave that as it is rather than add a guard the constructor never had. Another: whether the adapter marks the chosen note by reference or by some id is decided inside the adapter. If the cache list is replaced by freshly loaded objects, a reference comparison might no longer find the remembered note. That probably works today only because both come from the same cache, and I still need to check it in the adapter. Whatever the answer, this change keeps the behaviour consistent with the first show.

Two examples. With the current lines, build the dialog with note A while the cache holds [A, B], then let the cache become [A, B, C] and tap B. The next show lists [A, B] with A marked. With the new lines, the same sequence lists [A, B, C] with B marked. If a screen instead calls `setNoteModel(C)` before showing, C is marked.

A test should pin down four things. After construction with A, a tap on B makes `getNoteModel()` return B. A second `show()` after the cache field changes hands the adapter the new list. `setNoteModel` alone changes what `getNoteModel` returns. The listener is still called exactly once per tap, with the tapped model.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that lists the notes from LXCache.notelist and marks
  * the currently chosen note. The constructor stores the current note and the list, builds the list
  * view through initViews, and then sizes the window. A row tap goes from the adapter's listener to
- * this dialog's CusNoteListDialogListener.
+ * this dialog's CusNoteListDialogListener. Each show re-reads LXCache.notelist and marks the note
+ * last picked in the dialog or given through setNoteModel, so a dialog that is kept and shown
+ * again stays current.
  */
 package com.ralmedor.hour.page.statistics.cusstatistics.cusnote;
 
@@ -40,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the note that is marked as chosen and rebuilds the list at once, so the mark is
+     * right whether the dialog is showing now or is shown later.
+     */
+    public void setNoteModel(NoteModel _notemodel) {
+        this.notemodel = _notemodel;
+        bindAdapter(context);
+    }
+
+    /**
+     * Returns the note currently marked as chosen: the last one picked in the dialog, or the one
+     * last given through the constructor or setNoteModel.
+     */
+    public NoteModel getNoteModel() {
+        return notemodel;
+    }
+
     public interface CusNoteListDialogListener {
         /**
          * 选中
@@ -54,8 +73,8 @@
         context = con;
         setCanceledOnTouchOutside(true);
         this.notemodel = _notemodel;
-        // The cached list is taken by reference. Both fields must be set before initViews, because
-        // the adapter is built from them.
+        // The cached list is taken by reference here and taken again on every show. Both fields
+        // must be set before initViews, because the adapter is built from them.
         this.notelist = LXCache.notelist;
         initViews(con);
         // The window attributes are changed after the content is set, giving a full-width,
@@ -68,25 +87,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Re-reads LXCache.notelist before showing, so notes added or removed since the dialog was
+     * built, or since it was last shown, appear in the list with the current note marked.
+     */
+    @Override
+    public void show() {
+        this.notelist = LXCache.notelist;
+        bindAdapter(context);
+        super.show();
+    }
+
     public void initViews(Context con) {
         View view = View.inflate(con, R.layout.cusnotelist_dialog, null);
         view_notelist = view.findViewById(R.id.view_notelist);
         LinearLayoutManager ins_layoutManager = new LinearLayoutManager(con);
         ins_layoutManager.setOrientation(RecyclerView.VERTICAL);
 
+        view_notelist.setLayoutManager(ins_layoutManager);
+        bindAdapter(con);
+        setContentView(view);
+    }
+
+    private void bindAdapter(Context con) {
         adapter = new CusNoteListDialogAdapter(con, notemodel, notelist);
-        view_notelist.setLayoutManager(ins_layoutManager);
         view_notelist.setAdapter(adapter);
-        // Forwards the picked note. Nothing here dismisses the dialog, so that is left to the
-        // listener.
+        // Forwards the picked note and remembers it as the marked one for the next show. Nothing
+        // here dismisses the dialog, so that is left to the listener.
         adapter.setOnItemClickListener(new CusNoteListDialogAdapter.OnItemClickListener() {
             @Override
             public void onSelect(NoteModel model) {
+                notemodel = model;
                 if (listener != null) {
                     listener.onSelect(model);
                 }
             }
         });
-        setContentView(view);
     }
 }
